The user search lets an outdated answer win. When someone changes the keyword or type, or refreshes, while an earlier search request is still running, the earlier answer still reaches the view and can replace or extend the newer list. Asking for the same page twice can also deliver it twice. Only the current search should report to the view. Page 1, or a different type or keyword, starts a new search and silences everything still running from the previous one, failures included. A repeated page replaces its unfinished request. Different pages of one search must not disturb each other.

Every call to searchUsers today stands alone. It fills a parameter map, sends it through api.searchUsers, and subscribes a BaseResultObserver whose onSuccess calls view.showUsers with the list and page == 1. Nothing remembers that a request was sent, so nothing can stop it when the user moves on. The requests run on the io scheduler, where several can be under way at once, and they reach the main thread in whatever order the answers arrive.

That order is the problem. Suppose type is "user" and the view asks for content "an", page 1, then for "anna", page 1, before the first answer is in. If the answer for "anna" comes first, the view gets showUsers with the "anna" list and true, and then showUsers with the "an" list and true. The second call also claims to be a refresh, so the view probably ends up showing matches for "an" under the keyword "anna". The view cannot defend itself, because showUsers receives a list and a boolean and nothing that says which search they belong to.

Paging has a quieter version of the same fault. Say page 2 of "an" is running when the user searches "anna". If page 2 comes back last, showUsers gets its rows with false, which marks an appended page, so rows for the old keyword probably land beneath the new ones. SearchUserFragment is both the FollowView and an OnRefreshLoadMoreListener, so refreshing and loading more are ordinary gestures on that screen and this overlap is easy to reach.

The presenter is the right place to settle this, since it is the only party that knows both the type and keyword of a request and the moment a newer one replaces it. Adding the keyword to showUsers would push the check into every FollowView and break the existing implementer. I would rather keep the view contract as it is and make sure that only answers from the current search get that far.

I considered a simple counter, compared inside onSuccess. It would drop late lists, but a late failure would still travel through BaseResultObserver, which is bound to the view and probably reports errors there, and the pointless request would keep running. Disposing the subscription silences results, failures and completion together and lets the client give up the call where it can. A switchMap over a subject of searches is the other obvious candidate, but it would cancel page 2 whenever page 3 is requested, and an error would need extra handling to keep the stream alive. A small record of disposables fits this class better.

So I need a definition of the current search: the type and the content last used to start one. A call starts a new search if page is 1 or if either string differs from the remembered pair. Starting one disposes every request recorded so far, empties the record and stores the new pair. Treating page 1 as a start even with the same keyword matters for refreshes, because a page 2 left over from before the refresh must not be appended to the fresh list. A call with another keyword and page 3 also starts a new search, and its list still arrives with false, as it does now.

Within one search the record is keyed by page number. Pages 2 and 3 can run side by side and neither touches the other. If page 2 is requested again while the first request for it is unfinished, the older one is disposed and the newer one takes its slot, so the rows arrive once. I prefer replacing to ignoring the second call, since the caller then still gets an outcome for its latest request. I am not putting different pages into order: that would mean holding page 3 back for a page 2 that may fail.

To get hold of the subscription I use doOnSubscribe, placed after observeOn and directly before subscribe. BaseResultObserver may or may not expose its disposable, and this way I do not depend on that. The position matters: the disposable handed over there is the one from observeOn, so disposing it also stops an answer that is already queued for the main thread but not yet delivered. The callback runs during the subscribe call, on the caller's thread, so the record is filled before searchUsers returns and before any answer can arrive.

With the new lines, the first example goes like this. The call for "an" records its request under 1. The call for "anna" sees page == 1, disposes that request, clears the record and stores "user" and "anna". Only the "anna" list reaches showUsers, with true, whichever answer the server sends first. In the second example page 2 of "an" is disposed in the same way, and no call with false follows.

Finished requests stay in the record until the next search starts or their page is asked for again. Disposing a finished one has no effect, so I leave them there rather than adding a cleanup hook that would also fire during disposal, while the map is being walked. The map has no locking; the presenter is presumably called from the main thread only. The strings are compared with Objects.equals, so the comparison itself never fails on a null. One thing still has to be checked in the fragment: a load-more indicator that waits for a silenced page must be ended by the new search's outcome, because the old request no longer reports completion either.

A test should use an api whose answers it can release by hand and schedulers it controls. It should pin down that "an" answered after "anna" never reaches showUsers, that a late failure of "an" is silent too, that page 2 is dropped after a page 1 refresh with the same keyword, that pages 2 and 3 of one search both arrive with false, and that a repeated page 2 arrives once.

@@ -3,7 +3,8 @@
  * FollowView. Each request builds a parameter map with RequestParams, runs on the RxJava io
  * scheduler and delivers its result on the Android main thread through a BaseResultObserver bound
  * to the same view. Search results go to showUsers, and a follow ends in showFollowResult: true
- * after success, false from handleError.
+ * after success, false from handleError. Only the current search reports to the view: starting a
+ * new one disposes the requests still running for the search before it.
  */
 package app.shortvideo.userfollow;
 
@@ -19,16 +20,34 @@
 import app.video.api.VideoApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FollowPresenter extends BasePresenter {
 
     public FollowView view;
 
     public VideoApi api;
+
+    /**
+     * 当前搜索的类型
+     */
+    private String searchType;
+
+    /**
+     * 当前搜索的关键字
+     */
+    private String searchContent;
+
+    // The requests of the current search by page number. Finished ones stay until the next search
+    // starts or their page is requested again, because disposing them does nothing.
+    private final Map<Integer, Disposable> searchRequests = new HashMap<>();
 
     public FollowPresenter(LoadingView view, VideoApi api) {
         // The cast throws ClassCastException unless the given view also implements FollowView, so
@@ -40,9 +59,16 @@
     /**
      * 搜索用户
      *
+     * @param type    搜索类型
      * @param content 关键字
+     * @param page    页码，第 1 页表示重新搜索
      */
     public void searchUsers(final String type, final String content, final int page) {
+        // Page 1 starts over even for the same keyword, so that a page left from before a refresh
+        // is not appended to the fresh list.
+        if (page == 1 || !isCurrentSearch(type, content)) {
+            beginSearch(type, content);
+        }
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("type", type);
         params.put("content", content);
@@ -52,10 +78,19 @@
         api.searchUsers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also stops an answer already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        trackSearchRequest(page, request);
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<List<UserBean>>>(view, false) {
 
                     @Override
                     public void onSuccess(BaseResult<List<UserBean>> result) {
+                        // Only requests of the current search get here.
                         // The list sits in the result's msg field, and page == 1 gives isRefresh,
                         // so page 1 yields true and page 3 yields false.
                         view.showUsers(result.getMsg(), page == 1);
@@ -68,6 +103,32 @@
                 });
     }
 
+
+    private boolean isCurrentSearch(String type, String content) {
+        return Objects.equals(searchType, type) && Objects.equals(searchContent, content);
+    }
+
+    /**
+     * 开始新的搜索，取消上一次搜索未完成的请求
+     */
+    private void beginSearch(String type, String content) {
+        for (Disposable request : searchRequests.values()) {
+            request.dispose();
+        }
+        searchRequests.clear();
+        searchType = type;
+        searchContent = content;
+    }
+
+    /**
+     * 记录当前搜索的请求，同一页的旧请求会被取消
+     */
+    private void trackSearchRequest(int page, Disposable request) {
+        Disposable previous = searchRequests.put(page, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     /**
      * 关注用户
